The backup dialog's "display protocol" action assumes the files behind a table row still exist and that every main backup names its protocol. If the list is stale because a backup was deleted after the dialog opened, or the protocol was never written, the action fails with whatever message the platform produces. If the protocol name is empty, it opens the backup folder instead. A right click should report a missing backup or protocol clearly, naming the expected path. The list should also drop rows whose backup files are gone, so the table matches the backup directory again.

Today execPreviewResult walks the live selection view selectedBackupFiles and works out a protocol file for each entry. For main module files (names starting with UV or ZM in any case) it builds an ElsterFile and joins the backup's parent folder with f.getSendProtokollName(). For other files it uses the base name plus ".result.pdf". Either way the resulting File goes straight to FileHelper.showFileInStandardApplication. There is no check that the backup file still exists, that the protocol exists, or that the protocol name is usable.

The backup list is read only through refreshDisplayingFiles, when the dialog is built or a radio button is chosen. Anything that removes a backup afterwards leaves a stale row. For a main file, ElsterFileHelper.buildElsterFile on a vanished file probably fails with a low-level I/O message. For a non-main file nothing looks at the backup at all. The code derives a protocol path and hands it on, and whatever the standard-application helper does with a missing file is probably shown raw, if it is reported at all.

The protocol name is the sharper case. new File(String parent, String child) with an empty child resolves to the parent path. So a main backup whose ElsterFile reports an empty protocol name makes the action open the backup folder in the system file browser, with no error at all. A null name makes the constructor throw a NullPointerException with no message. The catch then shows only StringUtils.defaultString(null), an empty line, followed by the filename.message text.

I want one consistent path through the existing error handling rather than a new dialog. The catch block already shows e.getMessage(), appends the localized filename.message with the backup's name, and logs. If I throw FileNotFoundException with the missing path as its message, the user sees that path and the backup name in the same style as every other failure. I need no new resource keys, and the per-file try block still lets the other selected files go on. I considered checking existence inside FileHelper, but that helper is shared and outside this dialog's job. The stale-row problem is specific to this table.

To keep the loop readable I move the protocol derivation into a private helper next to isMainModulFile. It returns the protocol File and rejects a blank name with StringUtils.isBlank, which is already on the imported StringUtils. The comment about "a.b.xml" becoming "a.b.result.pdf" moves with that logic, since it still holds there. The loop then does three things: check the backup, resolve the protocol, and check that the protocol is a regular file before opening it. Using isFile rather than exists also rejects a directory that happens to carry the expected name.

When a selected backup is no longer a file, I flag the list as stale. After endWork I call refreshDisplayingFiles(displayFiles), so the table shows the current directory contents under the current filter. displayFiles is always set by the initial refreshDisplayingFiles(DisplayFiles.ALL) call, so it is never null here. The refresh has to run after the loop, because it clears and refills backupFiles, and the selection view would change under the iteration. For the same reason I copy selectedBackupFiles into an ArrayList before looping. The error dialogs are modal and pump events, and I do not want the live view to shift between files. The flag lives inside the selected-rows block, so the refresh happens only when the action really ran. When beginWork refuses, nothing is read and the flag stays false.

Two examples. First, take a main backup named "UV_2024_03.xml" whose ElsterFile gives an empty protocol name. Today the code builds a File equal to the backup folder and opens that folder. With the change, the helper throws FileNotFoundException("result protocol: UV_2024_03.xml"), and the user gets an error dialog with that text plus the filename line. Second, take a non-main row "extra.xml" whose file has been deleted. Today the code derives "extra.result.pdf" in the backup folder and passes it on blindly. With the change, the user sees the absolute path of extra.xml as the message, and after the cursor resets the table is read again without that row.

Edge cases: a protocol that exists, for a backup that exists, is opened exactly as before, and the order of files and the cursor handling stay as they are. Selection mode is SINGLE_SELECTION, so in practice the loop handles one file, but the copy and the flag also work for several. A refresh clears the table selection, which is acceptable after an action on a row that no longer exists. The class comment should say that missing files are reported and stale rows are dropped, since that is now part of what the dialog does.

A test should pin down three things. A row whose backup was deleted leads to an error containing its path and a table without that row afterwards. A main file with a blank protocol name never opens a directory. An existing backup and protocol still reach FileHelper.showFileInStandardApplication with the same File as before. The existing test constructs the dialog directly, so it can probably point the backup path at a temporary folder and prepare these files there.

Nothing visible to callers changes beyond this behaviour. The constructor, the public DisplayFiles enum and the way the dialog is opened stay the same. The only new import is java.io.FileNotFoundException.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +53,8 @@
 
 /**
  * Lists the backup files of the active module. A right click on a row offers to open that file's
- * result protocol.
+ * result protocol. A backup file or protocol that no longer exists is reported by its path instead
+ * of being opened, and rows of deleted backup files are dropped by reading the list again.
  */
 public class GUIShowBackup extends JDialog {
 
@@ -280,30 +282,31 @@
 		if (tableData.getSelectedRowCount() > 0) {
 			// Each file has its own try block, so one failing file does not stop the others.
 			// endWork below runs even when beginWork refused, which simply resets the cursor.
+			// A backup file deleted since the list was read marks the list as stale, so the table
+			// is read again once all selected files are handled.
+			boolean staleList = false;
 			if (beginWork(ModelConfig.REQUIREMENT_VALIDCFG)) {
-				for (File selected : selectedBackupFiles) {
+				// The selection is copied, since it is a live view of the table rows.
+				List<File> selection = new ArrayList<>(selectedBackupFiles);
+				for (File selected : selection) {
 					// display Result for each selected file
 					try {
-						// Main files take the protocol name from their ElsterFile. Other files use
-						// the base name plus ".result.pdf" in the same folder, e.g. "a.b.xml"
-						// becomes "a.b.result.pdf", since only the last extension is removed.
-						if (isMainModulFile(selected)) {
-							// build ElsterFile for Tax Archive
-							ElsterFile f = ElsterFileHelper.buildElsterFile(selected);
-
-							// result file
-							File protokoll = new File(selected.getParent(), f.getSendProtokollName());
-
-							// show File in standard application
-							FileHelper.showFileInStandardApplication(protokoll);
-						} else {
-							// result file
-							File protokoll = new File(
-									FilenameUtils.concat(selected.getParent(), FilenameUtils.getBaseName(selected.getName()) + ".result.pdf"));
-
-							// show File in standard application
-							FileHelper.showFileInStandardApplication(protokoll);
+						if (!selected.isFile()) {
+							staleList = true;
+							throw new FileNotFoundException(selected.getAbsolutePath());
 						}
+
+						// result file
+						File protokoll = resolveProtokollFile(selected);
+
+						// A protocol that was never written or has been removed is reported by
+						// its path instead of being handed to the standard application.
+						if (!protokoll.isFile()) {
+							throw new FileNotFoundException(protokoll.getAbsolutePath());
+						}
+
+						// show File in standard application
+						FileHelper.showFileInStandardApplication(protokoll);
 
 					} catch (Exception e) {
 						log.error("Anzeige Protokoll zu " + selected.getName(), e);
@@ -314,6 +317,11 @@
 			}
 
 			endWork();
+
+			// Read the backup directory again, so rows of deleted backup files disappear.
+			if (staleList) {
+				refreshDisplayingFiles(displayFiles);
+			}
 		}
 	}
 
@@ -326,6 +334,33 @@
 	private boolean isMainModulFile(File file) {
 		// The prefix match ignores case, so "uv..." and "zm..." also count as main files.
 		return (StringUtils.startsWithIgnoreCase(file.getName(), "UV") || StringUtils.startsWithIgnoreCase(file.getName(), "ZM"));
+	}
+
+	/**
+	 * return the result protocol that belongs to a backup file
+	 * 
+	 * @param selected backup file
+	 * @return protocol file in the folder of the backup file
+	 * @throws Exception if the backup file cannot be read or names no protocol
+	 */
+	private File resolveProtokollFile(File selected) throws Exception {
+		// Main files take the protocol name from their ElsterFile. Other files use the base name
+		// plus ".result.pdf" in the same folder, e.g. "a.b.xml" becomes "a.b.result.pdf", since
+		// only the last extension is removed.
+		if (isMainModulFile(selected)) {
+			// build ElsterFile for Tax Archive
+			ElsterFile f = ElsterFileHelper.buildElsterFile(selected);
+
+			// An empty name would resolve to the backup folder itself and a null name would fail
+			// without a message, so both count as a missing protocol.
+			String name = f.getSendProtokollName();
+			if (StringUtils.isBlank(name)) {
+				throw new FileNotFoundException("result protocol: " + selected.getName());
+			}
+			return new File(selected.getParent(), name);
+		}
+
+		return new File(FilenameUtils.concat(selected.getParent(), FilenameUtils.getBaseName(selected.getName()) + ".result.pdf"));
 	}
 
 	/**
